A custom scene's trigger can only report its stored number, so code wanting to know whether a scene starts by itself must list the trigger kinds again. Let the trigger answer that directly: yes for time, weather and location, no for manual or not yet chosen.

Condition carries one piece of data per constant, the number stored as the scene type, and getCondition() hands it back. The comment above the enum describes a second distinction that the code does not hold: 1, 2 and 3 are triggers that fire on time, weather or location, 9 is manual, and 0 means nothing is chosen yet. Anything that wants to treat self-starting scenes differently from manual ones has to compare against three constants or against raw numbers, and each such place can drift from the others.

I want the answer next to the number, so each constant gets a second constructor argument and an isAutomatic() getter returns it. I could compute it as "neither DEFAULT nor Hand", which is shorter, but then any trigger kind added later would silently count as automatic. A numeric test such as 1 to 3 ties behaviour to stored values and breaks as soon as a new kind gets a number outside that range. With a constructor argument, whoever adds a constant has to decide.

Take a stored scene type of 2. Today getConditions(2) gives WeatherCondition, and all it offers on this point is getCondition(), which is 2; afterwards isAutomatic() on it also returns true. For 9 the result is Hand, whose number stays 9 and whose isAutomatic() is false. An unknown type such as 7 resolves to DEFAULT, as the lookup's comment says, and so reports false. That is the safe side, because a scene whose trigger is not understood should not be presented as running by itself.

The names, order and numbers of the constants stay as they are, so the add-condition screen, which passes these constants around, keeps working, and stored scenes keep their meaning. The enum constructor is private, so its new parameter reaches no caller. A test should pin down the answer for all five constants, the unchanged numbers 0, 1, 2, 3 and 9, and an unknown type giving false.

@@ -33,20 +33,29 @@
      * 1 time, 2 weather, 3 location, 9 manual; 0 is no condition chosen yet.
      */
     public enum Condition {
-        DEFAULT(0),
-        TimeCondition(1),
-        WeatherCondition(2),
-        LocationCondition(3),
-        Hand(9);
+        DEFAULT(0, false),
+        TimeCondition(1, true),
+        WeatherCondition(2, true),
+        LocationCondition(3, true),
+        Hand(9, false);
 
         private final int condition;
+        private final boolean automatic;
 
-        Condition(int condition) {
+        Condition(int condition, boolean automatic) {
             this.condition = condition;
+            this.automatic = automatic;
         }
 
         public int getCondition() {
             return condition;
+        }
+
+        /**
+         * Whether the scene starts by itself, false for a manual one or with no condition chosen yet.
+         */
+        public boolean isAutomatic() {
+            return automatic;
         }
 
         /**
